When a post carries more than three media items, the thumbnail block shows a total such as "共5张". That wording suits pictures, but the total also counts videos, so a post with three pictures and two videos looks like five pictures, and a post of nothing but videos is labelled the same way. Readers cannot tell from the list that there is more to watch. The label should name videos as videos and, for mixed posts, give both numbers. Picture-only posts keep today's text, posts with three or fewer items still show no label, and every kind of post row behaves alike.

The count label is set in three places, one for each binding overload. Each of them compares the size of the media list with 3, shows `image_num_tv` above that, and writes "共", the size and "张" into it. At three items or fewer the label is set to GONE. Nothing in that step asks what the items are; the size is the only input.

The measure word is where this goes wrong. "张" counts pictures, while the list is made of `ThumbsImagesEntity` items, and each item can say through `isVideo()` whether it is a video. The information is therefore already in hand when the label is written, and the label simply does not use it.

Take a post with three pictures and two videos. The size is 5, so the label reads "共5张" today, as though all five were pictures. With the new wording the helper counts two videos, finds that this is neither zero nor the total, and returns "3图 2视频". If the two videos are the last items and the row has three slots, as the comment beside `num` supposes, they are not drawn, so the label is the only hint that they exist.

Two further inputs mark the other branches. Four pictures give "共4张" now and give exactly the same text afterwards, because a video count of zero returns the old string. Four videos also give "共4张" now, which is plainly wrong, and become "共4个视频".

I keep the decision about when to show a label as it is. Three items or fewer mean no label, even if one of them is a video. Showing it earlier would alter many rows that are fine today, and the purpose here is to correct what the label says, not how often it appears.

Writing the counting loop three times would be the most direct route, and it is also the easiest way to end up with three slightly different labels. I prefer one private helper, `getMediaCountText`, that takes the list and returns the finished text. The `TiebaListInfo` overload reads its items from `getBbsZDYKVideoData()` while the other two use `getVideoData()`, but both yield the same item type, so a single parameter type serves all three.

The helper returns an empty string when no label is wanted, and each overload tests that with `TextUtils.isEmpty`. This puts the limit of three next to the wording it governs instead of repeating it in every overload. I considered passing the label view in and setting its visibility there as well, but the holders keep their own view handling in the overloads, and a helper that only produces text is simpler to reason about and to test. The visible branch still sets both VISIBLE and the text, and the other branch still sets GONE, so a recycled row cannot keep a label from its previous post.

There is one behaviour I have to be careful with. The label step today never looks at individual items, only at the size, and `num` caps how many are drawn. Counting videos means visiting every item, including those beyond the last slot. A null entry far down the list would do no harm today, yet would throw once `isVideo()` is called on it. I therefore count a null entry as a picture, which leaves it in the total just as it is now. I also assume `isVideo()` is a cheap flag on the entity; that is probably so, but worth a glance, since it is now called for every item on each bind.

The mixed text is short on purpose. "3图 2视频" is a little wider than "共5张", and the label probably sits in a small corner of the image row, so a fuller sentence could be clipped. The layout should still be checked once with two-digit numbers, for example twelve pictures and ten videos, which give "12图 10视频". I leave out "共" in the mixed case because the label no longer states a total, only its two parts.

The public methods keep their names and parameters. The hot list, the thread-reading fragments and the simple item adapter all call them with a context, a holder and an info object, and none of those calls needs to change. What they will notice is only the label text on posts with more than three items of which at least one is a video. The strings stay in the Java code because the present label is built there too; moving them to resources would be a separate matter.

A few comments would become untrue. The one in the first overload says that the label shows the full total above three items, and the one in the `TiebaListInfo` overload gives "共4张" for four without any condition. Both need to describe the new rule or point at the helper, and the class comment deserves a sentence about the shared wording.

A test should pin the text for each kind of list: three items of any kind give an empty string, four pictures give "共4张", four videos give "共4个视频", and three pictures with two videos give "3图 2视频" whatever their order. One case with a null entry after three pictures should still give "共4张". At row level it is enough to bind a mixed post and then a three-item post to the same holder, and to see the label appear and then go away, once for each overload.

@@ -4,7 +4,9 @@
  * media thumbnails as the holder's image row has children. There are three overloads that follow
  * the same steps. Two take a BbsTieListInfo, one for each holder type, and the third takes a
  * TiebaListInfo with its own getters. Most conditions set both the shown and the hidden state, so
- * a recycled row does not keep the previous post's state.
+ * a recycled row does not keep the previous post's state. The count label of the media block is
+ * worded by getMediaCountText for all three overloads, so that videos are named as videos and not
+ * counted as pictures.
  */
 package com.zalteno.ccoocity.ui.bbsnew.tool;
 
@@ -22,6 +24,8 @@
 import com.zalteno.ccoocity.ui.commutil.widget.GifIconView;
 import com.zalteno.ccoocity.ui.tieba.entity.TiebaListInfo;
 import com.zalteno.ccoocity.ui.userpersonal.MyPageMainActivity;
+
+import java.util.List;
 
 public class BbsItemViewTools {
 
@@ -99,11 +103,12 @@
             // Fills no more slots than exist: with three children and five items, num is 3 and
             // items 3 and 4 are not drawn.
             int num = Math.min(bbsItemViewHolder.image_layout.getChildCount(), info.getVideoData().size());
-            // Above three items the label shows the full total, e.g. "共5张" for five; at three or
-            // fewer it is hidden.
-            if (info.getVideoData().size() > 3) {
+            // Above three items the label counts the whole list, pictures and videos apart; at
+            // three or fewer the text is empty and the label is hidden.
+            String countText = getMediaCountText(info.getVideoData());
+            if (!TextUtils.isEmpty(countText)) {
                 bbsItemViewHolder.image_num_tv.setVisibility(View.VISIBLE);
-                bbsItemViewHolder.image_num_tv.setText("共" + info.getVideoData().size() + "张");
+                bbsItemViewHolder.image_num_tv.setText(countText);
             } else {
                 bbsItemViewHolder.image_num_tv.setVisibility(View.GONE);
             }
@@ -198,9 +203,10 @@
             }
             // Same slot cap as above: num is the smaller of the child count and the media count.
             int num = Math.min(bbsItemViewHolder.image_layout.getChildCount(), info.getVideoData().size());
-            if (info.getVideoData().size() > 3) {
+            String countText = getMediaCountText(info.getVideoData());
+            if (!TextUtils.isEmpty(countText)) {
                 bbsItemViewHolder.image_num_tv.setVisibility(View.VISIBLE);
-                bbsItemViewHolder.image_num_tv.setText("共" + info.getVideoData().size() + "张");
+                bbsItemViewHolder.image_num_tv.setText(countText);
             } else {
                 bbsItemViewHolder.image_num_tv.setVisibility(View.GONE);
             }
@@ -285,10 +291,11 @@
                 bbsItemViewHolder.image_layout.getChildAt(i).setVisibility(View.INVISIBLE);
             }
             int num = Math.min(bbsItemViewHolder.image_layout.getChildCount(), info.getBbsZDYKVideoData().size());
-            // The count label appears above three items, e.g. "共4张" for four.
-            if (info.getBbsZDYKVideoData().size() > 3) {
+            // The count label appears above three items, e.g. "共4张" for four pictures.
+            String countText = getMediaCountText(info.getBbsZDYKVideoData());
+            if (!TextUtils.isEmpty(countText)) {
                 bbsItemViewHolder.image_num_tv.setVisibility(View.VISIBLE);
-                bbsItemViewHolder.image_num_tv.setText("共" + info.getBbsZDYKVideoData().size() + "张");
+                bbsItemViewHolder.image_num_tv.setText(countText);
             } else {
                 bbsItemViewHolder.image_num_tv.setVisibility(View.GONE);
             }
@@ -315,4 +322,32 @@
             bbsItemViewHolder.image_layout2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Words the count label for a post's media. Three items or fewer need no label and give an
+     * empty string. Above that, pictures alone give e.g. "共5张", videos alone "共5个视频", and a
+     * mix gives both numbers, e.g. "3图 2视频" for three pictures and two videos.
+     */
+    private static String getMediaCountText(List<BbsTieListInfo.ThumbsImagesEntity> mediaList) {
+        int total = mediaList.size();
+        if (total <= 3) {
+            return "";
+        }
+        // The whole list is counted, including items that have no slot in the row. A null item
+        // counts as a picture, so it stays in the total.
+        int videoNum = 0;
+        for (BbsTieListInfo.ThumbsImagesEntity media : mediaList) {
+            if (media != null && media.isVideo()) {
+                videoNum++;
+            }
+        }
+        if (videoNum == 0) {
+            return "共" + total + "张";
+        }
+        if (videoNum == total) {
+            return "共" + total + "个视频";
+        }
+        // Kept short, because the mixed text is the longest of the three.
+        return (total - videoNum) + "图 " + videoNum + "视频";
+    }
 }
